The recovery subscriber thread stamps a profile's last recovery epoch in three separate places: the master branch and the two handled subscribe results. Each place carries its own copy of the same update statement, the same quoting of the profile name and the same error handling, differing only in a status number and a delay in the log text. A change to how the epoch is stamped, or to how the name is quoted, has to be repeated three times and is easy to miss in one of them. The stamping should live in one place, with the same SQL, log texts and delays as today.

Inside CallMessageSubscriber, the per-profile loop updates pbx.m_control_rluserver.lastrecoveryepoch in three spots. The first is the master-or-empty branch. The other two follow a subscribe call, one for status 0 and one for status 1. Each spot builds the same update string, doubling any single quote in p_profileName, and runs it through executeSqlCommand with print set to true. It wraps that in a try whose catch logs an "Error in Updaing Profile lastrecoveryepoch Column" line, and whose finally sleeps for a delay. The three copies are character-for-character the same SQL. Only the status number and the delay printed in the error text differ, along with the delay actually slept.

The cause is plain copy and paste. Nothing about the update depends on which branch runs it. Keeping three copies means a future change to the WHERE clause, the quoting, or the failure message can easily reach only one or two of them. The master branch already shows this kind of drift. Its error text says "Result : 1 Status" and prints __exceptiondelay, but it sleeps __norludelay.

I want one private static helper that takes the profile name, the result code and the delay to print. It builds the SQL, calls executeSqlCommand, and in its own catch of Exception logs the existing message, with the code and delay spliced in where the literals stand today. Each call site then becomes a call to the helper followed by its own Thread.sleep. The helper swallows every Exception, so the sleep after it runs in every case the old finally covered. The finally block is no longer needed, which takes away a level of nesting per site.

I considered moving the sleep into the helper as well. Then it would need both a delay to print and a delay to sleep, because the master branch prints one value and sleeps another. Passing two delays that usually match is confusing. Leaving the sleep at the call site keeps each branch's pause visible right where the branch is chosen. I also considered fixing the master branch's message so it says the delay it really sleeps. That would change log text. This change is meant to keep behaviour and texts identical, so the master site passes 1 and __exceptiondelay exactly as it logs now.

Interrupt handling needs checking. Before, an InterruptedException from the sleep in the master branch's finally escaped to the loop's outer catch, which logs the stack trace and goes around again. With the sleep directly after the helper call, the same exception reaches the same catch. In the backup branch, the sleep sat inside the try whose catch logs "Error in While Loop Subscribing Message" and sleeps __exceptiondelay. The new sleep is still inside that try, so an interrupt there takes the same path. One difference is with an Error rather than an Exception thrown from the update. The old finally would have slept before the Error escaped, and now the Error escapes at once. Either way the Error leaves the thread, so I accept that.

Here is one worked example. Take profile O'Neil with a subscribe result of 0 and a default __nomessagedelay of 3000. Today the status 0 block logs "MessageSubscriber Result : 0 , Going to Sleep For (ms) : 3000". It then executes an update whose WHERE clause compares coalesce(rlucode,'') with 'O''Neil', and sleeps 3000 ms. With the helper, the info line is untouched, the helper builds the identical string with the quote doubled, and the sleep of 3000 follows. If the update throws something other than a SQLException, the old catch logged "Result : 0 Status  ,  Going to Sleep For (ms) : 3000 , Error : …". The helper formats p_resultCode and p_loggedDelay into the same positions, so the line comes out identical.

Here is a second example from the master branch. Take profile P7 with __exceptiondelay at 30000 and __norludelay at 30000, the defaults. Today a failure there logs "Result : 1 Status … 30000" and sleeps __norludelay. After the change, the master site calls the helper with 1 and __exceptiondelay, so the message is the same, and then sleeps __norludelay as before. If someone configures norludelay to 45000, the log still prints the exception delay and the thread still sleeps 45000. That quirk is kept on purpose, not introduced.

The comment above the status 0 branch currently says the sleeps are in finally so they run even when the update throws. That will no longer be true. It has to say instead that the epoch update swallows its own failures, so the sleep always follows it. The rest of that comment, about 3000 ms by default and about other statuses skipping both branches, still holds and stays. The helper gets a short doc comment explaining that the result code and delay only feed the error text.

Callers outside this class are unaffected. MessageSubscriber calls the public executeSqlCommand with a decoded message and true, and that method's signature and behaviour do not move. The new helper is private, and no public name changes. The unused getRluStatus and the readConfig parsing blocks have their own repetition, but that is a separate concern and I leave it alone.

A test should pin down three things. The SQL passed to executeSqlCommand for a name containing a quote must be byte-identical to today's string. An exception from the update must produce the exact error text for result 0 with __nomessagedelay, for result 1 with __exceptiondelay, and for the master path with 1 and __exceptiondelay. The sleep that follows must use __nomessagedelay, __exceptiondelay and __norludelay respectively. Because the helper is private, the practical check is through log capture on the logger, plus a data source stubbed to throw.

@@ -517,14 +517,8 @@
 									}else if(__rluStatus.equalsIgnoreCase("master") || __rluStatus.isEmpty()) { //Check   RLU is master or not
 										createSystemLogs("CallMessageSubscriber", "["+p_profileName+"]"+"RLU Status : "+__rluStatus+ " Going to Sleep For (ms) : "+__norludelay,false);
 										
-										try {
-											String _sql = "update pbx.m_control_rluserver set lastrecoveryepoch = extract(epoch from now()::timestamp(0) with time zone) where coalesce(rlucode,'') = '"+p_profileName.replace("'", "''")+"'";
-											executeSqlCommand(_sql,true);
-										}catch(Exception ex) {
-											createSystemLogs("CallMessageSubscriber", "["+p_profileName+"]"+"Error in Updaing Profile lastrecoveryepoch Column for MessageSubscriber Result : 1 Status  , "+" Going to Sleep For (ms) : "+__exceptiondelay+" , Error : "+ex,true);
-										}finally {
-											Thread.sleep(__norludelay);
-										}
+										updateLastRecoveryEpoch(p_profileName, 1, __exceptiondelay);
+										Thread.sleep(__norludelay);
 										
 										
 										continue;
@@ -544,32 +538,18 @@
 											
 											// Status 0 stamps the epoch and waits the short
 											// no-message delay (3000 ms by default); status 1
-											// stamps it and waits the exception delay. The sleeps
-											// are in finally so they run even when the update
-											// throws. Any other status skips both branches, and
-											// the loop subscribes again at once.
+											// stamps it and waits the exception delay. The epoch
+											// update swallows its own failures, so the sleep
+											// always follows it. Any other status skips both
+											// branches, and the loop subscribes again at once.
 											if (_actionInfo.getStatus() == 0){
 												createSystemLogs("CallMessageSubscriber", " MessageSubscriber Result : 0 , Going to Sleep For (ms) : "+__nomessagedelay,false);
-												try {
-													String _sql = "update pbx.m_control_rluserver set lastrecoveryepoch = extract(epoch from now()::timestamp(0) with time zone) where coalesce(rlucode,'') = '"+p_profileName.replace("'", "''")+"'";
-													executeSqlCommand(_sql,true);
-												}catch(Exception ex) {
-													createSystemLogs("CallMessageSubscriber", "["+p_profileName+"]"+"Error in Updaing Profile lastrecoveryepoch Column for MessageSubscriber Result : 0 Status  , "+" Going to Sleep For (ms) : "+__nomessagedelay+" , Error : "+ex,true);
-												}finally {
-													Thread.sleep(__nomessagedelay);
-												}
-												
-
+												updateLastRecoveryEpoch(p_profileName, 0, __nomessagedelay);
+												Thread.sleep(__nomessagedelay);
 											}else if(_actionInfo.getStatus() == 1){
 												createSystemLogs("CallMessageSubscriber", " MessageSubscriber Result : 1 , Going to Sleep For (ms) : "+__exceptiondelay,false);
-												try {
-													String _sql = "update pbx.m_control_rluserver set lastrecoveryepoch = extract(epoch from now()::timestamp(0) with time zone) where coalesce(rlucode,'') = '"+p_profileName.replace("'", "''")+"'";
-													executeSqlCommand(_sql,true);
-												}catch(Exception ex) {
-													createSystemLogs("CallMessageSubscriber", "["+p_profileName+"]"+"Error in Updaing Profile lastrecoveryepoch Column for MessageSubscriber Result : 1 Status  , "+" Going to Sleep For (ms) : "+__exceptiondelay+" , Error : "+ex,true);
-												}finally {
-													Thread.sleep(__exceptiondelay);
-												}
+												updateLastRecoveryEpoch(p_profileName, 1, __exceptiondelay);
+												Thread.sleep(__exceptiondelay);
 
 												
 											}
@@ -600,6 +580,21 @@
 		}
 		
 		
+		/**
+		 * Stamps the profile's lastrecoveryepoch with the current time. Any failure is logged and
+		 * swallowed, so the caller's following sleep always runs; p_resultCode and p_loggedDelay
+		 * only feed the error text.
+		 */
+		private static void updateLastRecoveryEpoch(String p_profileName, int p_resultCode, long p_loggedDelay) {
+			try {
+				String _sql = "update pbx.m_control_rluserver set lastrecoveryepoch = extract(epoch from now()::timestamp(0) with time zone) where coalesce(rlucode,'') = '"+p_profileName.replace("'", "''")+"'";
+				executeSqlCommand(_sql,true);
+			}catch(Exception ex) {
+				createSystemLogs("CallMessageSubscriber", "["+p_profileName+"]"+"Error in Updaing Profile lastrecoveryepoch Column for MessageSubscriber Result : "+p_resultCode+" Status  , "+" Going to Sleep For (ms) : "+p_loggedDelay+" , Error : "+ex,true);
+			}
+		}
+		
+		
 		private static String getRluStatus(String p_vertualIp) {
 			String returnValue = "";
 			try {
